The per-day alert flags are walked with index counters and `get(i)` in both the serialiser and the alert counter, which hides what those loops do. They should read as plain walks over the flags, with the JSON text and the counts left exactly as they are today.

The record keeps its per-day alert flags in an `ArrayList<Boolean>`, and two places visit every flag. `toString` copies them into a fresh `JSONArray` with `array.put(i, alertArray.get(i))`. `getAlertCount` walks them with an index and checks `alertArray.get(i).booleanValue()`. Neither loop uses the index for anything except fetching the element and, in `toString`, the put position. In `toString`, `put(i, …)` on an empty array just appends in order. The index form is noise, and it makes a reader check the bounds and the put position for no reason.

I want an enhanced for over `alertArray` in both places. In `toString` that means appending with `array.put(alert)` instead of putting at an explicit position. I am leaving the loop in `parse` alone. It walks a `JSONArray`, which probably is not `Iterable` in the org.json the app builds against, so an index loop is the natural form there. The constructor loop counts days rather than walking a list, so it stays as well. Building the JSON array straight from the collection would also work, but that changes which org.json call fills it. The plain loop keeps the output obviously identical.

Behaviour must not move. Both `FlowBillApiMgr` and the welcome screen read the string under `CACHE_NAME_FLOW_BILL` back through `parse`, and the welcome screen stores `toString` output there. The JSON must stay the same, with the same keys and the flags in the same order. A null flag still fails in `getAlertCount`, because unboxing null in the for-each throws just as `get(i).booleanValue()` did. The null check on `alertArray` in `getAlertCount` stays where it is. The constructor's sizing of the list to the month's day count is untouched. A test should round-trip a record through `toString` and `parse` and compare the flags and `getAlertCount`.

Take flags true, false, true. `getAlertCount` gives 2 under the index loop and 2 under the for-each, and `toString` writes `"alertArray":[true,false,true]` either way. For a record built for February 2024, the constructor makes 29 false flags. The count is 0 both before and after, and the JSON holds 29 `false` entries in both versions.

@@ -112,8 +112,8 @@
             root.put("alertCount", getAlertCount());
             root.put("openCount", openCount);
             JSONArray array = new JSONArray();
-            for (int i = 0; i < alertArray.size(); i++) {
-                array.put(i, alertArray.get(i));
+            for (Boolean alert : alertArray) {
+                array.put(alert);
             }
             root.put("alertArray", array);
             return root.toString();
@@ -194,8 +194,8 @@
 
         alertCount = 0;
 
-        for (int i = 0; i < alertArray.size(); i++) {
-            if (alertArray.get(i).booleanValue()) {
+        for (Boolean alert : alertArray) {
+            if (alert.booleanValue()) {
                 alertCount++;
             }
         }
